A screen that requests an upgrade cannot follow that request through `streams` or `outputs`. Neither offers the upgrade's progress or its failure, although the view model already tracks both. When an upgrade is requested with the free boost and succeeds, no success is published at all, so the screen can only guess from progress ending. Let subscribers of `streams` and `outputs` see an upgrade's progress, its error and its successful completion, including which upgrade completed and whether the free boost was requested. The existing success signal must keep firing only for upgrades made without the free boost.

The view model holds upgrade state in `upgradeProgress`, a `PublishSubject<Boolean>`, and `errorUpgrade`, a `PublishSubject<Throwable>`. In the upgrade section of `streams`, however, the only flowable is `upgradeSuccessStream`, and `BillingOutputs` mirrors that with `successUpgradeFreeBoost()` alone. A screen that stays with these two facades therefore learns of one kind of success and nothing else. It could subscribe to the public subjects directly, but then it would have to choose its own backpressure strategy, and it would hold an object that it could also push values into.

The second gap is in the success branch of the upgrade call. When `upgradeDone.hasValue()` is true, `successUpgradeFreeBoost` fires only if `useFreeBoost` is false. The comment there says it plainly: with the flag set, subscribers see only `upgradeProgress` return to false. Progress ending is not a success signal, because it probably ends in the same way after a failure. Exposing the two existing subjects would not be enough on its own, since a subscriber would have to infer success from progress ending without an error.

The shortest remedy would be to drop the `useFreeBoost` condition so that the existing signal always fires. I reject that, because the condition is deliberate and current subscribers of `upgradeSuccessStream` probably react to it by updating the screen. They would start receiving events for free-boost upgrades that they never get today. A separate subject, `upgradeCompleted`, leaves that contract alone and lets a screen opt in.

The existing signal is a bare `Any()`, which suits a single meaning but not this one. I give the new event a small payload, `UpgradeCompletion`, holding the `Upgrade` and the `useFreeBoost` flag of the request. The flag matters because an upgrade without the free boost now produces both events, and a screen listening to both needs a way to avoid handling the same upgrade twice. The `Upgrade` lets a screen that offers several upgrades tell which one finished.

Take a successful request with `useFreeBoost = true`. Under the present lines the branch emits nothing, and `upgradeSuccessStream` stays silent. Under the new lines `upgradeSuccessStream` is still silent, while `upgradeCompletedStream` delivers `UpgradeCompletion(productId, true)`. With `useFreeBoost = false`, the present lines emit one `Any()`. The new lines emit that same `Any()` first and then `UpgradeCompletion(productId, false)`. If the result instead holds an `IOException`, `errorUpgrade` receives it as before, and it now also reaches subscribers of `upgradeErrorStream`, with no completion event.

The new flowables use `BackpressureStrategy.LATEST` like their neighbours. A slow subscriber may therefore miss an older completion if two upgrades finish close together, which matches how the other events already behave. The subject is a `PublishSubject`, so nothing is replayed, and a screen has to subscribe before it requests the upgrade. I pass the error on as a `Throwable`, as the fetch error stream does, and leave the wording to the screen. I also put braces around the `useFreeBoost` condition, because a statement now follows it that must run in both cases, and I reword the comments that describe the silent case.

`BillingStreams` gains three abstract methods, so any other implementation of that interface would have to supply them. The object in this view model is probably the only one, but a search for test fakes is worthwhile. The Plus popup dialog only calls `inputs`, with `startQueryProduct`, `takeProduct` and `verifySubscription`, and none of those signatures change.

A test should subscribe to the success, completion and error streams, with the upgrade API stubbed. A success with the free boost should give no bare signal and one completion carrying `true`. A success without it should give one of each, with `false` in the payload. A failure should give the error and no completion. It is also worth asserting that each `outputs` method delivers the same events as the stream behind it, and that progress arrives there as well.

@@ -208,6 +208,12 @@
 
         override fun upgradeSuccessStream() = successUpgradeFreeBoost.toFlowable(BackpressureStrategy.LATEST)
 
+        override fun upgradeProgressStream() = upgradeProgress.toFlowable(BackpressureStrategy.LATEST)
+
+        override fun upgradeErrorStream() = errorUpgrade.toFlowable(BackpressureStrategy.LATEST)
+
+        override fun upgradeCompletedStream() = upgradeCompleted.toFlowable(BackpressureStrategy.LATEST)
+
         override fun fetchFreeBoostErrorStream() = errorFetchFreeBoostAvailability.toFlowable(BackpressureStrategy.LATEST)
 
         override fun fetchFreeBoostSuccessStream() = successFetchFreeBoostAvailability.toFlowable(BackpressureStrategy.LATEST)
@@ -232,6 +238,17 @@
     val verificationDone: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     val upgradeProgress: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     val errorUpgrade: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
+
+    /**
+     * A successful upgrade, with the free-boost flag that its request was made with.
+     */
+    data class UpgradeCompletion(val upgrade: Upgrade, val useFreeBoost: Boolean)
+
+    /**
+     * Emits for every successful upgrade, whether or not the free boost is used.
+     */
+    val upgradeCompleted: PublishSubject<UpgradeCompletion> = PublishSubject.create<UpgradeCompletion>()
+
     /**
      * A bare signal, so each emission is a fresh Any() with no payload.
      */
@@ -321,6 +338,13 @@
 
         fun successUpgradeFreeBoost() = streams.upgradeSuccessStream()
 
+        fun upgradeProgress() = streams.upgradeProgressStream()
+
+        fun errorUpgrade() = streams.upgradeErrorStream()
+
+        // An upgrade without the free boost is reported here and by successUpgradeFreeBoost.
+        fun upgradeCompleted() = streams.upgradeCompletedStream()
+
         fun errorFetchFreeBoostAvailability() = streams.fetchFreeBoostErrorStream()
 
         fun successFetchFreeBoostAvailability() = streams.fetchFreeBoostSuccessStream()
@@ -343,6 +367,12 @@
         fun productInfoStream(): Flowable<SkuDetails>
 
         fun upgradeSuccessStream(): Flowable<Any>
+
+        fun upgradeProgressStream(): Flowable<Boolean>
+
+        fun upgradeErrorStream(): Flowable<Throwable>
+
+        fun upgradeCompletedStream(): Flowable<UpgradeCompletion>
 
         fun fetchFreeBoostErrorStream(): Flowable<Throwable>
 
@@ -415,11 +445,13 @@
                 }
 
                 if (upgradeDone.hasValue()) {
-                    // success is only signalled when the free boost is not used
-                    if(!useFreeBoost)
-                        // With useFreeBoost = true, a successful upgrade emits nothing here, and
-                        // subscribers see only upgradeProgress return to false.
+                    // successUpgradeFreeBoost is only signalled when the free boost is not used
+                    if(!useFreeBoost) {
                         successUpgradeFreeBoost.onNext(Any())
+                    }
+                    // With useFreeBoost = true, this is the only success event that subscribers
+                    // get.
+                    upgradeCompleted.onNext(UpgradeCompletion(productId, useFreeBoost))
                 } else if (upgradeDone.hasError()) {
                     upgradeDone.error?.let { errorUpgrade.onNext(it) }
                 }
